Handing the pager adapter a long list is expensive: setData creates a view for every item, plus two copies, and starts each one on its image or video before the user has swiped once. All of those views then stay alive. Page views should come into being only when their page is about to be shown, and image pages away from the ends of the loop should be let go after the pager drops them. Looping must stay seamless, visited videos must keep their views, and an item with a null type must still fail inside setData.

The cost sits in setData. For every model it calls addView, which constructs an AdvanceVideoView or an AdvanceImageView, calls setImage on it at once and appends it to list. With more than one item it does this for the last item again at the front and the first item again at the end. Every view the pager could ever show therefore exists, with its image requested, before setData returns.

Nothing gives those views back either. destroyItem removes the view from the container, but list still holds the same object, and instantiateItem merely fetches it again. So the pager's own habit of keeping only a few neighbouring pages buys nothing here: it trims the container while the adapter keeps everything alive behind it.

Take five images A to E with position 0. Today setData creates seven views, in the order E, A, B, C, D, E, A, and calls setImage seven times. With a hundred images it is 102 views and 102 image requests, although the user is looking at A and can reach only B or the copy of the last item with one swipe.

I want to split what setData knows from what it builds. The page order is cheap and has to be known up front, because getCount and the looping depend on it. The views are the expensive part and can wait. So a second list, pages, holds the models in page order, and list keeps its size and indexes but starts out full of nulls. A new getView fills a slot the first time somebody asks for that index, using the same type check and the same setup calls that addView has now.

Keeping list as a list of views, rather than swapping it for a map or a holder object, is deliberate. Its size remains the page count, and any other code in the class that reads a slot with instanceof simply gets false for a null. The pause paths probably read it that way, which I still have to confirm, since a direct method call on an empty slot would break. The page on screen always has a view, so pausing or resuming it finds what it finds now.

The seam of the loop needs care. When a swipe settles on a copy, the pager jumps without animation to the real page, and the trick works because the real page already shows the same picture. If the real page were only built at the moment of the jump, its image would start loading right then and the user could see a blank flash. So when instantiateItem is asked for the first index it also builds the view at list.size()-2, and when asked for the last index it also builds the view at 1. The real page then starts loading together with its copy, one swipe ahead of the jump.

Letting go of images happens in destroyItem. Once the view is out of the container, the slot is set back to null if the page lies strictly between the two ends, meaning position is above 1 and below list.size()-2. The four indexes at the ends keep their views once built. That is needed because the pager can drop the real last page in the same pass in which it brings in the leading copy; clearing the slot there would undo the head start just described. Four retained pages is a fixed cost, whatever the length of the list.

Video views I leave in place after they are first built. The class calls no release method on AdvanceVideoView, and I would be guessing about what happens to its player if the last reference vanished. A rebuilt one would also lose whatever state it carries. The consequence is that a list made of videos still accumulates views as the user visits them, though no longer for pages never approached. Releasing players properly is a separate matter that belongs with the video view.

There is a trap in destroyItem around setData. After setData has refilled the lists and called notifyDataSetChanged, the pager hands back old views with old positions. By then the same index may mean a different item, or may not exist if the new list is shorter. The upper bound on position covers the shorter list, and comparing the slot with the object being destroyed makes sure a view belonging to the new data is never cleared on account of an old one.

Failure timing should not move. Today a null type throws in addView, so it surfaces inside setData with the caller on the stack. If only getView looked at the type, the same mistake would surface later, from the pager's layout. addPage therefore checks the type and throws a NullPointerException there and then. One thing does shift: path and firstImagePath are now read when the page is built, so a model altered after setData shows its later values on pages not yet built. Copying the models in page order at least means that adding to or removing from the caller's list does not disturb the page count.

The two places that hand the current video its completion listener are near duplicates, one in setData and one after a swipe settles. Both now have to go through getView, because at the end of setData the pager may not have laid out yet and the slot for the current page can still be empty. I fold them into prepareCurrent, which builds the current page if necessary and calls setVideo when it is a video. If it is an image, the view is built slightly ahead of the pager asking for it, which costs nothing extra as that page is about to appear anyway.

With the five images again and a pager not yet laid out, setData now builds one view, A at index 1. When the pager lays out with a neighbour on each side, which is its default, it asks for indexes 0, 1 and 2: E's copy is built along with the real E at index 5, A is reused, and B is built. That makes four views rather than seven. With a hundred images it is still four, the extra one being the real last page at index 100, instead of 102.

Moving on through the hundred shows the release. When the user rests on index 50, slots 49, 50 and 51 hold views, the image at 48 has been cleared after its page was dropped, and the end pages built earlier are still there. Swiping back to 48 constructs a fresh AdvanceImageView and calls setImage with the same path, so the picture is loaded again, probably from whatever cache the image view uses. That reload is the price of the bounded memory and seems fair for a page two swipes away.

AdvanceView constructs the adapter with a context and a pager and calls setData, setResume and setPause, and none of those signatures change. A test should pin the number of built views after setData for a long image list, that index 0 brings the view at list.size()-2 with it, that a middle image slot is empty after destroyItem while a video slot and the end slots are not, that destroying an old view after a second setData with a shorter list neither throws nor clears a new slot, and that a null type still throws from setData.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager an endless loop of image and video pages. setData builds every page view up
- * front, with a copy of the last item in front and a copy of the first item at the end. Each time
+ * Feeds a ViewPager an endless loop of image and video pages. setData lays out the page order, with
+ * a copy of the last item in front and a copy of the first item at the end. A page's view is built
+ * when the page is first needed, and image views away from the ends of the loop are let go again
+ * once the pager drops their page. Each time
  * a swipe settles, onPageScrollStateChanged jumps from a copy to its real page, pauses the video
  * just left and prepares the one now shown. setPause and setResume act on whichever page is
  * current.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AdvancePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /** The items in page order, copies included; fixed until the next setData. */
+    private List<AdvanceModel> pages=new ArrayList<>();
+    /** One slot per entry of pages, null while that page has no view. Read through getView to build. */
     private List<View> list=new ArrayList<>();
     private Context context;
     private ViewPager viewPager;
@@ -32,22 +37,24 @@
     }
 
     /**
-     * Rebuilds every page view. For n > 1 items the list is [last, item0..item(n-1), first], so
+     * Replaces all pages. For n > 1 items the list is [last, item0..item(n-1), first], so
      * items A, B, C give [C, A, B, C, A] and the real items sit at indexes 1..n. A single item
-     * gets just one view with no copies.
+     * gets just one page with no copies. Only the page to show is built here; the others follow
+     * when the pager asks for them.
      */
     public void setData(List< AdvanceModel> datas,int position) {
         this.datas=datas;
+        pages.clear();
         list.clear();
         // Reset so the first settled swipe does not try to pause a view from the previous data.
         lastPosition=-1;
         if(datas!=null && !datas.isEmpty()){
-            addView(datas.get(datas.size()-1));
+            addPage(datas.get(datas.size()-1));
             if(datas.size()>1) {
                 for (AdvanceModel model : datas) {
-                    addView(model);
-                }
-                addView(datas.get(0));
+                    addPage(model);
+                }
+                addPage(datas.get(0));
             }
         }
         viewPager.removeOnPageChangeListener(this);
@@ -57,8 +64,54 @@
         viewPager.setCurrentItem((position<=0?1:position));
         if(datas!=null && datas.size()>1) {
         }
-        if(list.size()>0 && list.get(viewPager.getCurrentItem()) instanceof AdvanceVideoView) {
-            ((AdvanceVideoView) list.get(viewPager.getCurrentItem())).setVideo(new MediaPlayer.OnCompletionListener() {
+        if(list.size()>0) {
+            prepareCurrent();
+        }
+    }
+
+
+    /**
+     * Appends a page without building its view. A null type throws here, so that it fails in
+     * setData and not later when the pager asks for the page.
+     */
+    private void addPage(AdvanceModel model){
+        if(model.type==null){
+            throw new NullPointerException("type is null");
+        }
+        pages.add(model);
+        list.add(null);
+    }
+
+    /**
+     * Returns the view of a page, building it on first use. Type "1" becomes a video view with its
+     * controller enabled, and any other type becomes an image view.
+     */
+    private View getView(int position){
+        View view=list.get(position);
+        if(view==null){
+            AdvanceModel model=pages.get(position);
+            if(model.type.equals("1")){
+                AdvanceVideoView videoView=new AdvanceVideoView(context);
+                videoView.setShowController(true);
+                videoView.setImage(model.path,model.firstImagePath);
+                view=videoView;
+            }else {
+                AdvanceImageView idView=new AdvanceImageView(context);
+                idView.setImage(model.path);
+                view=idView;
+            }
+            list.set(position,view);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the current page if needed and, when it is a video, prepares it.
+     */
+    private void prepareCurrent(){
+        View view=getView(viewPager.getCurrentItem());
+        if(view instanceof AdvanceVideoView) {
+            ((AdvanceVideoView) view).setVideo(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                 }
@@ -66,24 +119,6 @@
         }
     }
 
-
-    /**
-     * Type "1" becomes a video view with its controller enabled, and any other type becomes an
-     * image view; a null type throws here.
-     */
-    private void addView(AdvanceModel model){
-        if(model.type.equals("1")){
-            AdvanceVideoView videoView=new AdvanceVideoView(context);
-            videoView.setShowController(true);
-            videoView.setImage(model.path,model.firstImagePath);
-            list.add(videoView);
-        }else {
-            AdvanceImageView idView=new AdvanceImageView(context);
-            idView.setImage(model.path);
-            list.add(idView);
-        }
-    }
-
     @Override
     public int getCount() {
         return list.size();
@@ -97,11 +132,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Let go of image views between the ends of the loop. The copies and their real pages stay
+        // for the jump, and videos keep their player. After setData this position may belong to
+        // another view or be gone, hence the bounds and the comparison with object.
+        if(position>1 && position<list.size()-2 && list.get(position)==object
+                && !(object instanceof AdvanceVideoView)) {
+            list.set(position,null);
+        }
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = list.get(position);
+        View view = getView(position);
+        // Settling on a copy jumps to its real page, so that page starts loading with the copy.
+        if(list.size()>1) {
+            if(position==0) {
+                getView(list.size()-2);
+            }else if(position==list.size()-1) {
+                getView(1);
+            }
+        }
         container.addView(view);
         return view;
     }
@@ -142,13 +192,7 @@
                 } else if (viewPager.getCurrentItem() > datas.size()) {
                     viewPager.setCurrentItem(1, false);
                 }
-            if(list.get(viewPager.getCurrentItem()) instanceof AdvanceVideoView) {
-                ((AdvanceVideoView) list.get(viewPager.getCurrentItem())).setVideo(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                    }
-                });
-            }
+            prepareCurrent();
             lastPosition = viewPager.getCurrentItem();
         }
     }
